The device store can only list every bound device, or act on one device at a time by its `_pid`. Yet each row also records the `_uid` of the account that bound it. Today, showing one account's devices, clearing them all when that account signs out, or checking that a device belongs to a given account means loading every row and filtering by hand, one delete per device.

The store should support these per-account operations directly:
- list one account's devices, newest bind first;
- remove all of one account's devices in one call;
- look up a device only if it is bound under a given account.

Existing behaviour must stay unchanged.

The class is the only place that knows how `manage_device` rows are shaped, and it addresses rows in one of two ways. `getDevices` passes null selection and null arguments, so it returns every row ordered by `_bind_date DESC`. `deleteDevice`, `updateDevice` and `getDevice` all match on `_pid=?`. Both `insertDevice` and `updateDevice` also write `_uid`, so every row carries the account that bound it, but nothing in the class ever reads by that column. Any caller that cares about ownership has to pull the full list and compare `uid` fields itself. It then has to call `deleteDevice` once per matching `pid`, which is a separate database round trip per device.

The header comment says exactly this: delete, update and single lookup match on `_pid`, while the list query returns every row. That sentence describes the gap well. A per-account view belongs in this data access class, because the column, the table name, the database name and the fixed argument 5 all live here. Spreading the filtering into callers would duplicate knowledge of the `_uid` column outside the one place that owns it.

I want three operations, all scoped by `_uid`:
- a list of one account's devices, ordered like `getDevices`, so a per-account screen shows the same newest-first order as the global list;
- a bulk delete of one account's devices, so sign-out or account removal is one statement;
- a single lookup that requires both the `pid` and the `uid` to match, so a caller can ask "is this device bound under this account" without fetching the device and comparing fields.

All three go through `DbProvider.queryDevices` and `DbProvider.delete` with the same database name, table and argument 5 as the existing calls. They pass a selection string and a `String[]` of arguments, the same shape `getDevice` and `deleteDevice` already use.

I considered adding a boolean or a nullable `uid` parameter to `getDevices` and `deleteDevice` instead of new methods. Changing those signatures would break the bind task, which calls `deleteDevice` with a `pid` string and relies on `getDevice` taking a `BindInfo`. Overloading `deleteDevice(Context, String)` with a second `String` would also be confusing, since both arguments would be strings with different meanings. Separate, plainly named methods keep every current call untouched and make the matching column obvious at the call site.

For the single lookup I take the `pid` and `uid` as strings rather than a `BindInfo`. `getDevice` takes a `BindInfo` and dereferences `bindInfo.pid` inside its try block. A null argument there becomes a caught `NullPointerException` that is only logged at debug level. For the new methods I check the arguments up front instead, the way `deleteDevice` checks `id != null && !id.isEmpty()`. A null or empty `uid` (or `pid`) returns early with an info log and never reaches the database. This matters most for the bulk delete. A blank account id should never be turned into a query, even though `_uid=?` with an empty string would most likely match nothing.

The return values follow the existing conventions:
- The list method starts from a fresh `ArrayList`, returns it unchanged when the arguments are rejected, and catches and logs exceptions from the query the way `getDevices` does. I also guard against `queryDevices` handing back null, so callers of the new method always get a list they can iterate. `getDevices` does not have that guard, but I leave it alone because its behaviour is not part of this change.
- The bulk delete returns whatever `DbProvider.delete` reports, like `deleteDevice`.
- The paired lookup returns the first row or null, like `getDevice`.

Here is an example. Suppose the table holds three rows:
- `pid` "A", `uid` "1001", bound yesterday;
- `pid` "B", `uid` "1001", bound today;
- `pid` "C", `uid` "1002".

Today the only list call, `getDevices`, returns all three with B, then A, and C placed wherever its date falls. The per-account list for "1001" returns exactly B then A, because the selection is `_uid=?` with argument "1001" and the ordering is `_bind_date DESC`. Deleting by user "1001" removes A and B in one statement and leaves C. Afterwards, asking for device "C" under user "1001" gives null, while asking for "C" under "1002" gives the row.

A second example concerns the guards. With an empty `uid`, the list method returns an empty list and the bulk delete returns false, each after one info log and with no call into `DbProvider`. With a null `pid`, the paired lookup returns null the same way. The current `deleteDevice("")` already behaves like this, returning false before any query, so the new methods feel consistent.

One thing to keep in mind is how `_uid` is stored. The `uid` is passed to SQLite as a string selection argument. If the column was declared with a numeric type, SQLite applies the column's affinity to the bound text during the comparison, so "1001" should still match a stored 1001. That is probably fine, but it is worth confirming against the table definition in `DbProvider`.

The paired lookup uses `_pid=? AND _uid=?` with the arguments in that order. Getting the order wrong would silently match nothing, so a test should cover it. I do not add an ordering to the paired lookup, matching `getDevice`, which passes null. That is harmless as long as a `pid` appears at most once per account, which seems to be the intent, since the bind task updates an existing row rather than inserting a second one.

The header comment becomes incomplete once `_uid` is also an addressing column, so I extend it. It keeps saying that the `pid`-based methods match on `_pid`, and adds that the per-user methods match on `_uid`. The `updateDevice` comment about keeping its place in the `getDevices` order stays true and also applies to the new list, so it can stay.

Tests should pin down:
- the per-user list contains only matching rows, newest bind date first;
- the bulk delete leaves other accounts' rows intact and reports the `DbProvider` result;
- null and empty arguments return the empty list, false, or null without touching the database;
- the paired lookup returns null when the `pid` exists but belongs to a different account;
- `getDevices`, `getDevice`, `deleteDevice`, `insertDevice` and `updateDevice` return exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Data access for bound-device records in the manage_device table of shake_wallpaper.db, each
  * mapped to and from BindInfo. Rows are addressed by the _pid column: delete, update and single
- * lookup all match on it, while the list query returns every row. Each call goes straight to
- * DbProvider with the same database name, table and argument 5, and none of the methods keeps
- * state between calls.
+ * lookup all match on it, while the list query returns every row. The per-user list, delete and
+ * lookup match on the _uid column as well, so all devices bound under one account can be read,
+ * checked or cleared together. Each call goes straight to DbProvider with the same database
+ * name, table and argument 5, and none of the methods keeps state between calls.
  */
 package com.evrovan.wallpaper.imagemanager;
 
@@ -33,6 +34,35 @@
                     5, new String[] {
                             "_id", "_uid", "_binded", "_bind_date", "_pid", "_cid", "_pname"
                     }, null, null, "_bind_date DESC");
+        } catch (Exception e) {
+            DebugLog.logDebug(TAG, e.getMessage());
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the rows whose _uid equals the given string, newest bind date first. A null or empty
+     * uid returns an empty list before any query; if the query throws, the message is logged and
+     * the empty list is returned.
+     */
+    public static List<BindInfo> getDevicesByUser(Context context, String uid) {
+        List<BindInfo> resultList = new ArrayList<BindInfo>();
+        if (context == null || uid == null || uid.isEmpty()) {
+            DebugLog.logInfo(TAG, "the param context or uid is null.");
+            return resultList;
+        }
+
+        try {
+            List<BindInfo> infoList = DbProvider.queryDevices(context, "shake_wallpaper.db",
+                    "manage_device",
+                    5, new String[] {
+                            "_id", "_uid", "_binded", "_bind_date", "_pid", "_cid", "_pname"
+                    }, "_uid=?", new String[] {
+                        uid
+                    }, "_bind_date DESC");
+            if (infoList != null) {
+                resultList = infoList;
+            }
         } catch (Exception e) {
             DebugLog.logDebug(TAG, e.getMessage());
         }
@@ -81,6 +111,24 @@
     }
 
     /**
+     * Deletes every row whose _uid equals the given string; a null or empty string returns false
+     * before any query. Rows bound under other accounts are left as they are.
+     */
+    public static boolean deleteDevicesByUser(Context context, String uid) {
+        boolean result = false;
+        if (context != null && uid != null && !uid.isEmpty()) {
+            result = DbProvider.delete(context, "shake_wallpaper.db",
+                    "manage_device",
+                    5, "_uid=?", new String[] {
+                        uid
+                    });
+        } else {
+            DebugLog.logInfo(TAG, "the param context or uid is null.");
+        }
+        return result;
+    }
+
+    /**
      * Matches on bindInfo.pid and leaves _bind_date out of the values, so an updated row keeps its
      * original bind date and its place in the getDevices order.
      */
@@ -127,4 +175,32 @@
         }
         return resultInfo;
     }
+
+    /**
+     * Returns the first row whose _pid and _uid both match, or null when the device is not bound
+     * under that account. A null or empty pid or uid returns null before any query.
+     */
+    public static BindInfo getUserDevice(Context context, String pid, String uid) {
+        BindInfo resultInfo = null;
+        if (context == null || pid == null || pid.isEmpty() || uid == null || uid.isEmpty()) {
+            DebugLog.logInfo(TAG, "the param context, pid or uid is null.");
+            return resultInfo;
+        }
+
+        try {
+            List<BindInfo> infoList = DbProvider.queryDevices(context, "shake_wallpaper.db",
+                    "manage_device",
+                    5, new String[] {
+                            "_id", "_uid", "_binded", "_bind_date", "_pid", "_cid", "_pname"
+                    }, "_pid=? AND _uid=?", new String[] {
+                            pid, uid
+                    }, null);
+            if (infoList != null && infoList.size() > 0) {
+                resultInfo = infoList.get(0);
+            }
+        } catch (Exception e) {
+            DebugLog.logDebug(TAG, e.getMessage());
+        }
+        return resultInfo;
+    }
 }
